The command-line entry point of the MIME poster can only build a new package from data files given with -f. There is no way to replay a multipart/related body that already sits in a file, although the class can post such a file. The response headers can never be seen either, although the poster can return them. Unknown options are skipped without a word, so any attempt ends in the usage text. Add both abilities to the command line and list them in the usage text. Runs with today's options must behave exactly as before.

The main method of this class is a small test driver. It collects files through repeated -f options, a target address through -p and an optional output file through -o. It packs the files into a JDF_TMimePacker with content IDs "cid-1", "cid-2" and so on, and posts the package with the one-argument PostRequest. It then prints slot 0 and, when slot 1 is a String, its length, and writes that string to the output file if one was given. Any argument that matches no option is consumed and dropped, because the if/else chain has no final branch.

The class can do two things that this driver never reaches. PostRequest(File, boolean) sends a ready-made MIME file unchanged, with Content-Length set from the file length and the fixed content type "multipart/related". And both two-argument PostRequest variants can return the response header map in a third slot when inclHeaders is true; ReadResponse fills slot 2 only when the array is that long. From the command line neither is reachable. A tester who captured a failing body cannot send it again through this tool, and cannot see which headers the server sent back.

I want two new options. -m names a MIME file to post as is. -headers asks for the header map and prints it. I name the header flag -headers rather than -h. The string comparisons would keep -h and -help apart, but a single letter that looks like the start of -help invites mistakes at the keyboard. The usage text gets one line for each option and notes that -m cannot be combined with -f. The existing usage lines stay as they are.

Why not make -m add the file to the packer as one more part? Because the point is to send bytes that already form a complete multipart body. Wrapping them in another package would change what the server sees. The File overload exists exactly for this, so the driver should call it. Why not fold -headers into the output file? The output file holds the response body today. Mixing header lines into it would change what existing runs write. Printing the headers to standard output next to the " 0 : " and " 1 : " lines keeps the file untouched.

Parsing is straightforward. -m follows the same pattern as -p and -o and calls PrintUsage when the value is missing. A missing -f file is only reported and skipped, because the other files can still be packed. A missing -m file is different: it is the whole body, so going on makes no sense. The driver prints "Mime file ... does not exist" and then calls PrintUsage, which exits. I check with isFile, so a directory is refused too. -headers takes no value and only sets a boolean.

The validation after the loop has to change. Today it calls PrintUsage when no address is given or when no file was collected. With the new option, a run is valid with either at least one -f file or a -m file, but not both. Giving both is ambiguous, so the driver prints a short message and shows the usage text. A run with neither still ends in PrintUsage, as before. The comment on the -f branch says that usage is printed when no files remain. It has to mention -m now, or it would be false.

Posting then splits in two. For the packer path I keep the existing order: the packer is built first, then the URL and the poster are created. A bad data file or a malformed address therefore still fails at the same point as today. The only difference on this path is that I call PostRequest(packer, printHeaders) instead of the one-argument form. Since the one-argument form just delegates with false, a run without -headers makes the same call as now and gets a two-slot array. The packer variable starts as null and is filled only when no -m file is given, so the mime path never builds an empty package.

The comment "No headers are requested, so ans has exactly 2 slots" would become false, so I replace it. The new comment says the array has three slots when -headers is given and two otherwise.

Printing the headers needs care with types. Slot 2 is declared as Object, and the File overload leaves it null if an exception happens before ReadResponse runs. The header check therefore tests printHeaders, the array length and instanceof Map together. A small static helper walks the entries of a Map<?,?>. HttpURLConnection usually reports the status line under a null key, so the helper prints a placeholder name for that key instead of "null". Values are lists of strings, and the helper prints one line per value. If a value is not a List, it falls back to printing the value as a whole. I do not promise any order of the headers, because the map belongs to the connection.

There is an error-handling difference between the two paths that I keep. The packer overload throws IOException and MIMEException, which the existing catch in main prints. The File overload catches Throwable itself, prints the stack trace when verbose is on (the default), and returns status 500 with nothing in slot 1. For a -m run against an unreachable server, the driver therefore prints " 0 : 500" and no " 1 : " line. The headers line is skipped as well, because slot 2 is null. That is consistent with what the method already reports, and I do not change the method to hide or rethrow it.

Take a run with -p and an address followed by -f a.jdf. Today it packs a.jdf as "cid-1", calls PostRequest(packer) and, on success, prints " 0 : 200" and the length of the body. After the change it calls PostRequest(packer, false), which is the same call, and the output is identical. Now take -p and an address followed by -m job.mime -headers. Today -m and job.mime are silently dropped, -headers too, the file list is empty and PrintUsage exits with status 0. After the change job.mime is posted as multipart/related, and " 0 : 200" and " 1 : contains String of length ..." are printed. Then comes " 2 : response headers" followed by one line per header value.

Beyond those two options, the parsing loop stays as it is. Arguments that match no option are still consumed and dropped, so a mistyped -m still ends in the usage text when no -f file is given. The output file is written exactly as today, from slot 1 only, whether the package or the file was posted. The constructor, IsOK, GetReturnCode and all three PostRequest overloads keep their signatures and behaviour. The sender that builds its own poster and calls PostRequest with a packer is not touched.

A test should check four things. The argument parsing rejects -f combined with -m. A missing -m file aborts. A -headers run against a local test server that sets a custom header prints that header name with its value. A run with only -f and -p should produce the same output lines as before. Since PrintUsage calls System.exit, the rejection cases are easiest to check by running the driver as a separate process and looking at its standard output.

@@ -292,6 +292,8 @@
 		System.out.println("options:");
 		System.out.println("  -p  httpadres");
 		System.out.println("  -f  file");
+		System.out.println("  -m  mimefile     (post a formatted multipart/related file as is; not with -f)");
+		System.out.println("  -headers         (print the response headers)");
 		System.out.println("  -o  outputfile");
 		System.out.println("  -help       ");
 		System.exit(0);
@@ -303,6 +305,8 @@
 		ArrayList<File> files = new ArrayList<File>(10);
 		String httpAdres = null;
 		File outF = null;
+		File mimeF = null;
+		boolean printHeaders = false;
 
 		int k = 0;
 		while( k < args.length )
@@ -319,8 +323,8 @@
 					PrintUsage();
 				}
 				File f = new File(args[k++]);
-				// Missing files are skipped; if none remain, usage is printed and the program
-				// exits.
+				// Missing files are skipped; if none remain and no -m mime file is given, usage
+				// is printed and the program exits.
 				if( f.exists() )
 				{
 					files.add(f);
@@ -346,30 +350,68 @@
 				}
 				outF = new File(args[k++]);
 			}
+			else if( "-m".equals(arg) )
+			{
+				if( k >= args.length )
+				{
+					PrintUsage();
+				}
+				mimeF = new File(args[k++]);
+				// The mime file is the whole body, so a missing one aborts instead of being
+				// skipped.
+				if( !mimeF.isFile() )
+				{
+					System.out.println("Mime file " + mimeF + " does not exist");
+					PrintUsage();
+				}
+			}
+			else if( "-headers".equals(arg) )
+			{
+				printHeaders = true;
+			}
 		}
 
 		if( null == httpAdres )
 		{
 			PrintUsage();
 		}
-		if( files.size() <= 0 )
-		{
+		if( mimeF != null && files.size() > 0 )
+		{
+			System.out.println("Options -f and -m cannot be combined");
 			PrintUsage();
 		}
+		if( mimeF == null && files.size() <= 0 )
+		{
+			PrintUsage();
+		}
 
 		try {
-			JDF_TMimePacker packer = new JDF_TMimePacker();
-			// Content IDs follow command-line order: "cid-1", "cid-2", ...
-			int j = 1;
-			for(Iterator<File> it = files.iterator(); it.hasNext(); j++)
-			{
-				File f = it.next();
-				packer.AddDataFile(f, "cid-" + j);
+			JDF_TMimePacker packer = null;
+			if( mimeF == null )
+			{
+				packer = new JDF_TMimePacker();
+				// Content IDs follow command-line order: "cid-1", "cid-2", ...
+				int j = 1;
+				for(Iterator<File> it = files.iterator(); it.hasNext(); j++)
+				{
+					File f = it.next();
+					packer.AddDataFile(f, "cid-" + j);
+				}
 			}
 
 			JMF_TMimePoster poster = new JMF_TMimePoster(new URL(httpAdres));
-			// No headers are requested, so ans has exactly 2 slots.
-			Object[] ans = poster.PostRequest(packer);
+			// ans has 3 slots when -headers is given, else 2.
+			Object[] ans;
+			if( mimeF != null )
+			{
+				// The file is sent as is; failures are printed by the poster and reported as
+				// status 500.
+				ans = poster.PostRequest(mimeF, printHeaders);
+			}
+			else
+			{
+				ans = poster.PostRequest(packer, printHeaders);
+			}
 			if( ans != null )
 			{
 				System.out.println(" 0 : " + ans[0] );
@@ -385,6 +427,10 @@
 						fout.close();
 					}
 				}
+				if( printHeaders && ans.length > 2 && (ans[2] instanceof Map) )
+				{
+					PrintHeaders((Map<?,?>) ans[2]);
+				}
 			}
 		}
 		catch( Exception e )
@@ -392,4 +438,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the response header map from slot 2 of PostRequest, one line per header value.
+	 * The status line, reported under a null key, is printed with a placeholder name.
+	 */
+	private static void PrintHeaders(Map<?,?> hdrMap)
+	{
+		System.out.println(" 2 : response headers");
+		for( Map.Entry<?,?> entry : hdrMap.entrySet() )
+		{
+			Object key = entry.getKey();
+			String name = (key == null) ? "(status)" : key.toString();
+			Object value = entry.getValue();
+			if( value instanceof List )
+			{
+				for( Object v : (List<?>) value )
+				{
+					System.out.println("     " + name + ": " + v);
+				}
+			}
+			else
+			{
+				System.out.println("     " + name + ": " + value);
+			}
+		}
+	}
 }
